The my-orders tests seed a single order each and always act on the first row. An action that closes, extends or reminds about the wrong order, or about all of them, would therefore still pass. We want these tests to run against a list holding several orders. They should act on the order they mean, wherever it stands in the list, and show that the other orders stay exactly as they were. The list should also be shown to give every order its own status label. All present checks must stay in force.

Each of the three tests calls Mall.order once and then works with a list that holds only that order. The row tests go through firstRow, which takes position 0 from the recyclerView, and allOrders waits only until the adapter's data is not empty. With one order in the store, "the right order" and "any order" are the same thing, so nothing in these tests can tell them apart.

That matters because closing, extending and reminding are all aimed at one particular order. The likely mistakes are a row click that uses the wrong position, an id taken from the wrong item, or a handler that updates every order. With one seeded order, all of these end with the same stored result as correct code, and the polls for CLOSE and for the delayed flag succeed.

Take the reminder as an example. Suppose the code marked every waiting order as reminded. Today the only order is the one passed to wakeupSent, its reminded flag becomes true, deleted is not true, and the test passes. With a second "WAIT" order in the store, that order's JSON text is taken before the call and compared after the toast. The text would gain a reminded field, so the comparison fails, which is the outcome I want.

The second example is the receipt extension with an unpaid order seeded next to the "DELIVERY" one. If the unpaid order comes first in the list, firstRow returns its row, and the check that menu1 reads "延长收货" is then probably made against the wrong row. Looking the row up by "待收货" returns the row at position 1 in that case, and the row at position 0 if the list is sorted the other way. The test no longer depends on the sort order.

I choose the status label as the key because the tests already read it from tv_order_status and because the seeded orders in a row test can be given different labels. The title is no use here: besides the backend, Mall.order is given only a status name and a label, so the seeded orders probably all share one title. Passing a fixed position other than 0 would only swap one assumption about the order of the list for another. In the close test the label lookup already implies the existing assertion on the label, but I keep that assertion, since it states the expectation directly.

To cover more than one position, the close test seeds its neighbour after the order under test, and the receipt test seeds its neighbour before it. If the list follows the order of seeding in either direction, one of the two tests acts on the row at position 1. I do not assert that, because the sort order is not what these tests are about.

For the neighbour I compare its whole text before and after instead of checking a few fields. The tests already rely on the object returned by Mall.order being the one the backend changes, so the same holds for the neighbour. A field-by-field check would cover only the mistakes I think of, whereas the text covers status, delayed, reminded, deleted and anything else the backend may write. The comparison comes after the poll for the expected effect, so the request has already been handled by then.

The reminder test can be stricter than the row tests. It passes an id to the presenter and needs no row lookup, so both orders can have the status "WAIT" without any ambiguity. That is the sharpest case, because nothing but the id separates them. In the row tests two equal labels would make the lookup ambiguous, so there the neighbour has a different status.

The wait in allOrders has to change as well. Waiting for non-empty data is enough for position 0, but not for a lookup across several rows. I let the caller state how many orders it has seeded and wait until the adapter holds exactly that many. This also catches a list that drops or repeats an order, because the wait then never succeeds and its assertTrue fails. It assumes that two or three orders fit in the first page of data, which is very probably the case.

The rows are fetched lazily, so the lookup stops at the first match and the matching view is the last one fetched. That is the cautious choice in case Mall.item scrolls or lays out the list again for a later position. If no row has the label, the lookup throws and the test fails at that line, which is clear enough for a test helper.

Two existing tests gain checks on the order itself too. After the refused second extension, the order must still be in "DELIVERY" and still be delayed, so that a refusal which resets the flag or moves the order on does not go unnoticed. After the reminder, the order must still be in "WAIT", and a reopened list must still hold both orders. The test's name promises that the order is kept, and so far only the deleted flag speaks for that.

One new test seeds an unpaid, a waiting and a delivered-but-unconfirmed order and compares the labels of all three rows with the three seeded labels, both sides sorted. It pins down that each row shows its own order's status, which a one-row list cannot show. What still has to be checked is that Mall.order can be called several times on one backend and gives each order its own id. It takes the backend as an argument and returns the order, so that is probably so, but every changed test rests on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my orders" screens against the test backend. Mall.order seeds one order with a
  * status name and label. Each test opens ShoppingOrderAct afresh, takes the "all orders" fragment
- * once its data has loaded, and acts on the first row or calls the presenter directly. The tests
+ * once its data has loaded, and acts on the row with the order's status label or calls the
+ * presenter directly. Every test seeds more than one order, so that an action which reaches the
+ * wrong order, or all of them, shows up as a change in an order that was to be left alone. The tests
  * then poll the order object that Mall.order returned for the backend's changes: status CLOSE, the
  * delayed flag, the reminded flag, or the toast text.
  */
@@ -40,7 +42,10 @@
     fun listsTheOrderAndClosesIt() {
         // An unpaid order, with status name "PRE" and label "待付款". The row must show that label.
         val order = Mall.order(backend, "PRE", "待付款")
-        val row = firstRow()
+        // Seeded after the order under test; receiptCanBeExtendedOnlyOnce seeds its neighbour first.
+        val neighbour = Mall.order(backend, "WAIT", "待发货")
+        val before = neighbour.toString()
+        val row = rowLabelled("待付款", 2)
         assertEquals("待付款", row.findViewById<TextView>(R.id.tv_order_status).text.toString())
         assertEquals("木刻版画《山》", row.findViewById<TextView>(R.id.tv_title).text.toString())
 
@@ -56,15 +61,19 @@
         // it, the store must report CLOSE.
         Mall.dialogView<TextView>(R.id.cancel).performClick()
         assertTrue(idleUntil { order.nameOf("status") == "CLOSE" })
+        // Only the tapped order is closed.
+        assertEquals(before, neighbour.toString())
     }
 
     @Test
     fun receiptCanBeExtendedOnlyOnce() {
+        val neighbour = Mall.order(backend, "PRE", "待付款")
+        val before = neighbour.toString()
         val order = Mall.order(backend, "DELIVERY", "待收货")
         // Builds a fresh list on every call, so the second call sees the order as the store holds
         // it after the first extension.
         fun extend() {
-            val row = firstRow()
+            val row = rowLabelled("待收货", 2)
             assertEquals("延长收货", row.findViewById<TextView>(R.id.menu1).text.toString())
             row.findViewById<TextView>(R.id.menu1).performClick()
             Mall.dialogView<TextView>(R.id.cancel).performClick()
@@ -75,31 +84,61 @@
         extend()
         // The second extension of the same order is refused, and its toast text is the proof.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "每笔订单只能延迟一次" })
+        // The refusal leaves the order extended and still on its way, and the neighbour as it was.
+        assertTrue(order.get("delayed")?.asBoolean == true)
+        assertEquals("DELIVERY", order.nameOf("status"))
+        assertEquals(before, neighbour.toString())
     }
 
     @Test
     fun remindsTheShopToShipAndKeepsTheOrder() {
         val order = Mall.order(backend, "WAIT", "待发货")
+        // Waits for shipment too, so only the id tells the two orders apart.
+        val neighbour = Mall.order(backend, "WAIT", "待发货")
+        val before = neighbour.toString()
         // Calls wakeupSent on the loaded list's presenter with the stored order id, rather than
         // going through a row button.
-        allOrders().presenter.wakeupSent(order.get("id").asLong)
+        allOrders(2).presenter.wakeupSent(order.get("id").asLong)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "已提醒发货！" })
         // Reminding records a reminded flag on the order.
         assertTrue(order.get("reminded")?.asBoolean == true)
         // Comparing with == true makes a missing deleted field count as not deleted.
         assertFalse(order.get("deleted")?.asBoolean == true)
+        assertEquals("WAIT", order.nameOf("status"))
+        assertEquals(before, neighbour.toString())
+        // Opened again, the list still holds both orders.
+        allOrders(2)
     }
 
-    /** The first row of "all orders", as my orders opens. */
-    private fun firstRow(): android.view.View = Mall.item(allOrders().recyclerView, 0)
+    @Test
+    fun listsEveryOrderUnderItsOwnStatus() {
+        Mall.order(backend, "PRE", "待付款")
+        Mall.order(backend, "WAIT", "待发货")
+        Mall.order(backend, "DELIVERY", "待收货")
+        // Sorted on both sides, since this test is not about the order of the rows.
+        val labels = rows(3).map { statusOf(it) }.toList()
+        assertEquals(listOf("待付款", "待发货", "待收货").sorted(), labels.sorted())
+    }
 
-    /** The "all orders" list, as my orders opens it, loaded. */
-    private fun allOrders(): ShoppingOrderFragment {
+    /** The first row of "all orders" that shows the status [label], in a list of [count] orders. */
+    private fun rowLabelled(label: String, count: Int): android.view.View = rows(count).first { statusOf(it) == label }
+
+    /** The rows of "all orders", as my orders opens, each fetched only when it is asked for. */
+    private fun rows(count: Int): Sequence<android.view.View> {
+        val list = allOrders(count).recyclerView
+        return (0 until count).asSequence().map { Mall.item(list, it) }
+    }
+
+    /** The status label that a row shows. */
+    private fun statusOf(row: android.view.View): String = row.findViewById<TextView>(R.id.tv_order_status).text.toString()
+
+    /** The "all orders" list, as my orders opens it, loaded with exactly [count] orders. */
+    private fun allOrders(count: Int): ShoppingOrderFragment {
         // A new activity on every call, so each caller sees the store as it is at that moment.
         val orders = Robolectric.buildActivity(ShoppingOrderAct::class.java, Intent(RuntimeEnvironment.getApplication(), ShoppingOrderAct::class.java)).setup().get()
         val all = { orders.supportFragmentManager.fragments.filterIsInstance<ShoppingOrderFragment>().firstOrNull { it.orderType == "" } }
-        // Waits until rows exist, so position 0 in firstRow is present.
-        assertTrue(idleUntil { all()?.adapter?.data?.isNotEmpty() == true })
+        // Waits until every seeded order is there, so all positions that rows asks for are present.
+        assertTrue(idleUntil { all()?.adapter?.data?.size == count })
         return all()!!
     }
 }
